In the clock widget editor, showColorChooser and setRowCount leave the method halfway when the background image is missing, so any step added later at the end would be skipped silently. Make only the ivBg work depend on that view, with behaviour unchanged.

Both setters do two jobs. They store the new value in config, and then they apply it to ivBg. Each one looks the view up with findViewById and leaves through `?: return` when the lookup gives null. This works today because drawing on ivBg is the last thing each method does. The weakness is that the return ends the whole method, although only the drawing needs the view. showColorChooser also copies rootView into a local of the same name and puts its context in another local, and both exist only to serve the lines below them.

I want the condition to cover exactly the code that needs the view, so I put that code in a `?.let { ivBg -> ... }` block on the lookup. A plain null check around a local would also work, but it keeps a nullable variable in scope for the rest of the method. A shared helper for the lookup is another option, but for two short uses it adds a member without making either setter easier to read. The shadowing local can go, and the context can be read from rootView at the call to BackgroundColorLoader.load.

Take setRowCount(50). With ivBg in the layout, the present lines set config.alpha to 50 and call ViewAlphaHelper.applyAlpha(ivBg, 50), and the new lines do the same. Without ivBg, the present lines store 50 and return, while the new lines store 50 and skip the block. showColorChooser behaves in the same way: the chooser is in config.backgroundColor in both cases, and the loader runs only when the view exists. The fallback lambda still sets customConfig.backgroundColor.resId on the same view.

The comment about storing the chooser stays true and belongs directly above the lookup. The one difference is that rootView.context is no longer read when ivBg is missing, which should have no visible effect. A test should call both setters on a root view with ivBg and on one without it. It should check the stored value in both cases, and that nothing is thrown when the view is missing.

@@ -42,13 +42,12 @@
 
     override fun showColorChooser(chooser: BackgroundColorChoose) {
         config.backgroundColor = chooser
-        val rootView = this.rootView
-        val context = rootView.context
         // The chooser is stored even when ivBg is missing. The lambda passed to
         // BackgroundColorLoader shows the default background from customConfig.
-        val ivBg = rootView.findViewById<ImageView>(com.wallpaper.tactile.R.id.ivBg) ?: return
-        BackgroundColorLoader.load(context, ivBg, chooser) {
-            ivBg.setImageResource(customConfig.backgroundColor.resId)
+        rootView.findViewById<ImageView>(com.wallpaper.tactile.R.id.ivBg)?.let { ivBg ->
+            BackgroundColorLoader.load(rootView.context, ivBg, chooser) {
+                ivBg.setImageResource(customConfig.backgroundColor.resId)
+            }
         }
     }
 
@@ -139,7 +138,8 @@
         super.setRowCount(arg)
         // The row-count argument is stored as the alpha and applied to ivBg.
         config.alpha = arg
-        val ivBg = rootView.findViewById<ImageView>(com.wallpaper.tactile.R.id.ivBg) ?: return
-        ViewAlphaHelper.applyAlpha(ivBg, arg)
+        rootView.findViewById<ImageView>(com.wallpaper.tactile.R.id.ivBg)?.let { ivBg ->
+            ViewAlphaHelper.applyAlpha(ivBg, arg)
+        }
     }
 }
